The login screen has a "save" checkbox, but ticking it does nothing: the box is bound when the screen starts and its state is never read, so every launch opens with an empty username field. Users who log in regularly should be able to tick the box and see their username filled in next time, with the box already ticked. Unticking it should forget the name right away. A device the server rejects should not keep a remembered name. Only the username should be kept; the password must never be stored. The existing "logindata" values must stay untouched.

Today the checkbox is looked up in initialize and assigned to check_Save, and that is the end of it. No listener is attached to it. The successful branch of parseLoginResponse saves role, user and town values and the login_pref flag, and never checks whether the box is ticked. So the only control on the form that suggests the app can remember something has no effect. The fix is to give it the obvious meaning for a login form: remember the username.

I deliberately keep this to the username. The password is what the server checks together with the IMEI, and writing it to a preferences file would put a secret on disk that the app has never stored before. Keeping the name only changes nothing about how the login request is built or sent. checkLoginDetailFromServer and the SOAP properties stay exactly as they are.

I also keep the value out of "logindata". setEmpPrefereces writes roleid, rolename, towncityid, userid and towncityalias there, and other screens probably read those keys. Adding a key to that file would be harmless in itself. But a separate small preference file, opened with MODE_PRIVATE, keeps the new data independent: forgetting the username can never disturb the role or town values. I name the file and its single key with two private constants next to the check_Save field, so the three places that touch the file cannot disagree on the spelling.

The value should be written at one moment only: when the server has accepted the login. That moment is the Result True branch, right after login_pref is set to "1" and before the screen finishes. If I wrote it on tapping Login, a mistyped name that the server answers with Result False would replace a good remembered name. The stored text is strUsername. getFormData has already trimmed it, and checkValidation has rejected it if empty, so by the time the success branch runs it is a real, trimmed name. When permission is granted through onRequestPermissionsResult, the task is started with the same strUsername, so both paths store the same thing. If the box is unticked at that moment, the branch forgets any earlier name instead, so logging in with the box clear always leaves nothing behind.

Unticking should not wait for the next successful login. A user who unticks the box and then closes the app expects the name to be gone. So initialize attaches a CompoundButton.OnCheckedChangeListener that forgets the stored name whenever the box becomes unchecked. Ticking does nothing by itself; it only takes effect at the next accepted login. This is why the new import of CompoundButton is needed. The listener is attached before anything ticks the box programmatically. The restore step ticks it with setChecked(true), which reaches the listener with true and does nothing.

Restoring happens in onCreate, right after initialize, because initialize is what binds edtUserName, edtPassword and check_Save. When a name is stored, the restore step puts it in the username field, places the cursor at its end, ticks the box and moves focus to the password field, since that is the only thing left to type. If the preference holds nothing, it returns without touching the views, and the form looks exactly as it does today.

One edge case is recreation, for example after a rotation. The EditText views save and restore their own text after onCreate, so anything the user typed would win anyway. But running the restore on every onCreate would still be pointless and could briefly flash the stored name. So I apply it only when savedInstanceState is null, which is a fresh start of the screen.

The rejected-device branch needs attention too. When DeviceStatus is "false", the code shows the invalid-login message and wipes member, town and service data through deleteAllMemberdata, deleteAllTowndata and DeleteAllCorp. A remembered username belongs with that data, so the branch also forgets it and clears the box. Clearing the box would trigger the listener and forget the name as well. I still call the forget step explicitly, so that the branch reads correctly on its own and the comment above it stays true. I update that comment to mention the username.

Both writes use commit, like setEmpPrefereces does. The success branch calls finish right after, and committing synchronously means the name is on disk before the screen goes away. The file and key are new, so no saved data or server depends on their format.

Here is a concrete case. A user types "  ward7user " and a password, ticks the box, and the server answers with DeviceStatus true and Result True. Today the stored preferences gain login_pref and the logindata values, and the next launch shows an empty username field with the box clear. After the change, getFormData yields "ward7user", the success branch sees the box ticked and writes "ward7user" under the new key. The next fresh launch shows "ward7user" in the field, the box ticked and the cursor in the password field.

A second case: the same user later unticks the box on the login screen and presses Cancel without logging in. Today nothing happens either way. After the change, the listener fires with false and removes the key, so the following launch shows an empty field. If the user instead logs in with the box clear and Result True, the success branch removes any stored name as well. If the server answers Result False, the handler shows "Invalid Username or Password!" as before, and the stored name is left as it was.

Nothing a caller relies on moves. The two places that open this screen with an Intent keep working, because onCreate still runs the same steps in the same order, with one extra step after initialize. handler codes, toast texts, the SOAP constants and the logindata keys are unchanged. No public name is renamed. The new helpers are private.

A test should pin down four things. A Result True reply with the box ticked stores exactly the trimmed username and never the password. A fresh onCreate with a stored name fills the field and ticks the box, and one without a stored name leaves both alone. Unticking the box removes the stored name immediately. A DeviceStatus false reply clears both the stored name and the box. It would also be worth checking that a Result False reply leaves an earlier stored name untouched, and that logindata contains no new keys after any of these flows.

@@ -38,6 +38,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +76,13 @@
     EditText edtUserName, edtPassword;
     TextView txtLoginMessage;
     CheckBox check_Save;
+    /**
+     * Preference file and key for the username remembered when check_Save is ticked. It is kept
+     * apart from "logindata" so that the role and town values saved on login stay exactly as they
+     * are. Only the username is kept; the password is never stored.
+     */
+    private static final String REMEMBER_PREF_NAME = "remember_login";
+    private static final String REMEMBER_KEY_USERNAME = "remembered_username";
     ProgressDialog pg;
     String res = "";
     String userName, password;
@@ -139,6 +147,11 @@
         // Must come after setContentView, because initialize finds its views in the inflated
         // layout.
         initialize();
+        // Fills in the username saved by an earlier remembered login. On recreation the views
+        // restore their own text, so the stored value is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreRememberedUser();
+        }
         // Used later by parseLoginResponse to clear its data when the device is rejected.
         service = new TrafficService(this);
         txtEnquire = (TextView) findViewById(R.id.txtEnquiry);
@@ -213,6 +226,16 @@
         btnLogin.setOnClickListener(new OnButtonClick());
         btnCancel.setOnClickListener(new OnButtonClick());
         check_Save = (CheckBox) findViewById(R.id.check_Save);
+        // Unticking forgets the stored username at once, so it is not shown again even if no
+        // login follows. Ticking only takes effect after a login the server accepts.
+        check_Save.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    forgetRememberedUser();
+                }
+            }
+        });
     }
 
     /**
@@ -273,7 +296,7 @@
             String deviceresult = jObject.getString("DeviceStatus");
             Log.e("==========", "=======result******" + result);
             // For a rejected device it shows the invalid-login message, clears member, town and
-            // service data, and stays on this screen.
+            // service data and the remembered username, and stays on this screen.
             if (deviceresult.equalsIgnoreCase("false")) {
 
                 Toast.makeText(this,
@@ -282,6 +305,10 @@
                 memberaccessFunction.deleteAllMemberdata();
                 towncityaccessFunction.deleteAllTowndata();
                 service.DeleteAllCorp();
+                // The remembered username belongs to the data being wiped, so it goes too and
+                // the box is cleared to match.
+                forgetRememberedUser();
+                check_Save.setChecked(false);
             } else if (result.equalsIgnoreCase("True")) {
 
                 /* Role Details */
@@ -386,6 +413,13 @@
 
                 // Marks the user as logged in before the role, user and town values are saved.
                 SharedPreference.setSharedPrefer(this, "login_pref", "1");
+                // The username is remembered only for a login the server accepted, and only
+                // while the box is ticked; an unticked box forgets any earlier name.
+                if (check_Save.isChecked()) {
+                    saveRememberedUser(strUsername);
+                } else {
+                    forgetRememberedUser();
+                }
                 setEmpPrefereces(roleId, roleName, userId, townCityDto);
                 // GCMRegistrar returns an empty id when the device is not registered yet. In that
                 // case registration starts here; otherwise the existing id is sent to the app
@@ -649,6 +683,41 @@
 
     }
 
+    /**
+     * Puts the remembered username into the username field, ticks the box and moves focus to the
+     * password field. Does nothing when no username has been remembered.
+     */
+    private void restoreRememberedUser() {
+        String remembered = getSharedPreferences(REMEMBER_PREF_NAME,
+                Context.MODE_PRIVATE).getString(REMEMBER_KEY_USERNAME, "");
+        if (remembered.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        edtUserName.setText(remembered);
+        edtUserName.setSelection(remembered.length());
+        check_Save.setChecked(true);
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the username that just logged in. It is already trimmed by getFormData. commit is
+     * used, as in setEmpPrefereces, so the value is written before the screen finishes.
+     */
+    private void saveRememberedUser(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                REMEMBER_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(REMEMBER_KEY_USERNAME, username);
+        editor.commit();
+    }
+
+    /* Removes any remembered username */
+    private void forgetRememberedUser() {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                REMEMBER_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(REMEMBER_KEY_USERNAME);
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
